The scale of 30 places and the division by pi are each written out more than once in ScaledDecimal. `divideByScale` hard-codes 30, and PiRatio and InvPiRatio each build `new BigDecimal(Math.PI)` and divide by it at 30 places, half up. The two pi units only make sense as a pair: 1 PiRatio should convert to about 1000 InvPiRatio. Nothing keeps their scale, rounding and pi value in step. The conversion scale and the pi division should each be defined once and shared, with no change to any factor or conversion result.

Today the number 30 appears as a bare literal in three places. `divideByScale` passes it to `in.divide(factor,30, RoundingMode.HALF_UP)`. The PiRatio and InvPiRatio instance initializers each pass it again when they compute their factors. Those two initializers also repeat the rest of the expression: each creates its own `new BigDecimal(Math.PI)` and divides a numerator by it with `RoundingMode.HALF_UP`. The only difference is the numerator, 1000 for PiRatio and `BigDecimal.ONE` for InvPiRatio.

That repetition matters because the two pi units depend on each other. The InvPiRatio comment says its factor is a thousandth of the PiRatio factor up to rounding, so converting 1 PiRatio to InvPiRatio comes out near 1000. That only holds while both divide by the same pi value at the same scale with the same rounding. Suppose someone changes the scale or rounding mode in one initializer, or swaps the exact-binary `new BigDecimal(Math.PI)` for `BigDecimal.valueOf(Math.PI)` in only one. The pair drifts apart and nothing in the code points at it. The scale used for the factors and the scale `divideByScale` rounds to are also linked in spirit. Today they only agree because the same literal is typed twice.

I plan to add a private static final int `SCALE` set to 30 and a private static final BigDecimal `PI` built once from `new BigDecimal(Math.PI)`. I will also add a protected static helper, `divideByPi`, that divides its argument by `PI` at `SCALE`, rounding half up. `divideByScale` then uses `SCALE` instead of 30, and each pi initializer becomes a single `setFactor(divideByPi(...))` call with its own numerator. The constants sit next to the other field declarations at the top of the class.

I considered a smaller step: a helper that still builds a fresh `new BigDecimal(Math.PI)` each time it is called. A shared constant is just as clear and states the intent that there is one pi. `new BigDecimal(double)` is deterministic, so sharing one instance gives exactly the value each initializer builds today. I also considered a protected constructor on ScaledDecimal that takes the factor, which would replace every instance initializer. That would touch every nested unit and change how subclasses are built. Other code may extend ScaledDecimal with a no-argument constructor, so I am leaving that alone. I am also not merging the two identical "10000" literals in Ratio10000 and Ratio10000Copy. Their comments treat them as deliberately separate units, and that is not the pi-and-scale duplication this task is about.

Initialization order is the one edge case to check. The instance initializers of PiRatio and InvPiRatio run during construction, and by then ScaledDecimal's static initializer has run, because a superclass is initialized before a subclass is instantiated. `PI` is therefore never null when `divideByPi` reads it. `SCALE` is a compile-time constant, so order does not matter for it at all. `divideByPi` is static and never touches the instance `factor`, so InvPiRatio's own `Double factor` field cannot get in the way. That field hides the inherited one only by name, and the helper takes its numerator as an argument.

Nothing a caller sees changes. `ScaleConverter.convertScale` still calls `multiplyByScale` on the source unit and `divideByScale` on the target, and both return what they return today. Take an input of 20000 divided by the Ratio10000 factor. Before the change, `divideByScale` gives 2 padded to 30 decimal places, and after it gives the same, because `SCALE` is 30. PiRatio's factor is 1000 divided by the exact binary value of `Math.PI`, rounded half up to 30 places, about 318.30988618, and so is the value of `divideByPi` for 1000. InvPiRatio's factor, about 0.31830988618, is likewise identical digit for digit.

Two comments need updating. PiRatio's initializer comment describes `new BigDecimal(Math.PI)` inline, so it should instead say that the shared pi holds the double's exact binary value. InvPiRatio's comment stays true, but it is worth adding that the factor shares pi, scale and rounding with PiRatio, since that is now guaranteed rather than coincidental. The `divideByScale` javadoc still reads correctly, because the scale is still 30.

A test should pin down the existing numbers. The PiRatio factor should equal 1000 divided by `new BigDecimal(Math.PI)` at 30 places, and converting 1 PiRatio to UnitScale should return that factor. The InvPiRatio factor should stay at the same scale, and converting 1 PiRatio to InvPiRatio should still land near 1000. Converting 20000 from Ratio10000 to UnitScale and back should keep its scale-30 results. Together these would catch any change to `SCALE`, `PI` or the rounding mode in the helper.

@@ -30,6 +30,24 @@
 	protected Iterable items;
 	protected LinkageError failure;
 
+	/**
+	 * Scale used both for dividing by a target factor and for the pi-based factors.
+	 */
+	private static final int SCALE = 30;
+
+	/**
+	 * The exact binary value of the double Math.PI, shared so every pi-based unit divides by
+	 * the same number.
+	 */
+	private static final BigDecimal PI = new BigDecimal(Math.PI);
+
+	/**
+	 * Divides numerator by the shared pi at the conversion scale, rounded half up.
+	 */
+	protected static BigDecimal divideByPi(BigDecimal numerator) {
+		return numerator.divide(PI, SCALE, RoundingMode.HALF_UP);
+	}
+
 	public static BigDecimal abstractError() {
 		return BigDecimal.ZERO;
 	}
@@ -61,7 +79,7 @@
 	 * 30 decimal places.
 	 */
 	public BigDecimal divideByScale(BigDecimal in) {
-		return in.divide(factor,30, RoundingMode.HALF_UP);
+		return in.divide(factor, SCALE, RoundingMode.HALF_UP);
 	}
 	
 	public DataOutputStream stream() {
@@ -112,10 +130,10 @@
 		}
 
 		{
-			// new BigDecimal(Math.PI) takes the double's exact binary value, so the factor is 1000
-			// over that value rounded to 30 places, about 318.30988618. Converting 1 PiRatio to
+			// The shared pi holds the double's exact binary value, so the factor is 1000 over
+			// that value rounded to 30 places, about 318.30988618. Converting 1 PiRatio to
 			// UnitScale gives that factor.
-			setFactor(new BigDecimal("1000").divide(new BigDecimal(Math.PI), 30, RoundingMode.HALF_UP));
+			setFactor(divideByPi(new BigDecimal("1000")));
 		}
 	}
 
@@ -143,9 +161,9 @@
 
 		{
 			// The factor is 1 over the double value of pi at 30 places, about 0.31830988618, which
-			// is a thousandth of the PiRatio factor up to rounding. So 1 PiRatio converted to
-			// InvPiRatio comes out near 1000.
-			setFactor(BigDecimal.ONE.divide(new BigDecimal(Math.PI), 30, RoundingMode.HALF_UP));
+			// is a thousandth of the PiRatio factor up to rounding. Both share the same pi, scale
+			// and rounding, so 1 PiRatio converted to InvPiRatio comes out near 1000.
+			setFactor(divideByPi(BigDecimal.ONE));
 		}
 	}
 
